The gift rows in the user menu understand only one gesture. Holding a finger on a gift's icon, which people do to get a closer look, counts as an ordinary tap once the finger lifts, so the gift is picked by accident. We want the screen that shows the gifts to be able to react to a hold separately, for instance with a preview placed next to the icon, and to decide whether that hold should still count as a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter today knows one gesture. bindView tags the icon with its gift and calls setOnClickListener(this), and onClick reads the tag and hands the gift to the OnGiftClickListener. Nothing makes the icon long-clickable, so Android never looks for a hold on it. A press that lasts a moment and a press that lasts several seconds both end in the same onClick when the finger lifts.

That is awkward in a gift list. Someone who holds an icon to see more is treated as having chosen the gift, and the host has no means of telling the two apart, because onGiftClick carries only the GiftProfile. The host could not easily repair this from outside either: the icon consumes the touch itself, so an item long-press handler on the surrounding list would probably never fire for a finger on the icon.

The natural shape is to mirror what the file already does for taps. The adapter becomes the icon's View.OnLongClickListener as well, the gift comes from the same tag, and a second optional interface, OnGiftLongClickListener, passes it on. I considered adding a method to OnGiftClickListener instead, but UserLongPressDialog implements that interface, so a new abstract method would stop it compiling. A separate interface with its own setter leaves that dialog untouched, and a host that has no use for holds never hears of it.

The callback gets the icon view as well as the gift. A preview wants to sit beside the thing being held, and the view that received the hold is exactly the anchor needed. Without it the host would have to search the list for the matching row. It also returns a boolean, with the same meaning Android gives onLongClick: true means the hold is used up and no tap follows, false means the release still counts as a tap. That lets the host decline for a gift that has nothing to preview without swallowing the gesture.

The subtle part is what happens when nobody sets the new listener. Calling setOnLongClickListener turns the view long-clickable as a side effect. Even if onLongClick then returns false, Android goes on to try a context menu, and accessibility services announce a hold action that does nothing. So right after registering I call setLongClickable(longClickListener != null). With no listener the icon ends up not long-clickable, no hold is detected, and a long press still finishes as a tap. The order matters: setting the flag before registering would have it overwritten.

Because that flag is decided while a row is bound, a listener set after rows are on screen reaches those rows only when they are bound again. I could have the setter refresh the list, but the tap setter next to it does nothing of the kind, and a host normally sets its listeners straight after constructing the adapter, as the dialog does with setListener. I would rather state the rule in the setter's comment than add a hidden refresh. Clearing the listener later is safe at once, since onLongClick checks for null and returns false, which lets the release count as a tap.

Recycling needs no extra bookkeeping. The tag is written on every bind, so a recycled icon that moves from one gift to another reports the new one for a hold just as it does for a tap. The flag is also written on every bind, in both directions, so a row bound while a listener was set loses its long-clickable state on the next bind after the listener is cleared. Reading the tag is now needed in two places, so I move the lookup into a small private method, getTaggedGift, and let both handlers use it. The existing null check in onClick stays where it is.

Take an icon tagged with a gift called Rose. Under the present lines, a quick tap calls onGiftClick(Rose), and a long hold followed by a release also calls onGiftClick(Rose). With a long-click listener that returns true, the quick tap still gives onGiftClick(Rose), while the hold gives onGiftLongClick(icon, Rose) and the release gives nothing. If that listener returns false, the hold calls onGiftLongClick(icon, Rose) and, unless a context menu is attached further up, the release then calls onGiftClick(Rose).

Now the same icon with only setListener called, which is how the dialog uses the adapter. setLongClickable receives false, so the hold is never reported, and lifting the finger calls onGiftClick(Rose) as before. The comment at the top of the class speaks only of taps, so it has to grow to describe the second gesture and the fact that it is optional.

A test should bind a row without the new listener and assert that the icon is not long-clickable and that performClick still delivers the gift. With a listener set before binding, it should assert that performLongClick delivers the icon and the gift, and that onLongClick returns whatever the listener returned. One more case should rebind the same row with a second gift and check that a hold reports the second, and a last one should clear the listener, rebind, and check that the icon is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows gift choices as rows of icon, name and price, and turns a tap on a gift's icon into a
- * callback. bindView stores each row's gift on its icon under a tag key and registers the adapter
- * itself as the icon's click listener. onClick reads that tag back and passes the gift to the
- * OnGiftClickListener.
+ * Shows gift choices as rows of icon, name and price, and turns a tap or a hold on a gift's icon
+ * into a callback. bindView stores each row's gift on its icon under a tag key and registers the
+ * adapter itself as the icon's click and long-click listener. onClick reads that tag back and
+ * passes the gift to the OnGiftClickListener. onLongClick does the same for the optional
+ * OnGiftLongClickListener; without one, a hold counts as a tap.
  */
 package chatroom.core.adapter;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 
-public class UserMenuGiftAdapter extends BaseListAdapter implements View.OnClickListener {
+public class UserMenuGiftAdapter extends BaseListAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private OnGiftClickListener listener;
+    private OnGiftLongClickListener longClickListener;
 
     @Override
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
@@ -58,7 +61,19 @@
         // one it held before.
         holder.icon.setTag(R.id.tag_user_menu_gift_product, gift);
         holder.icon.setOnClickListener(this);
+        // Registering makes the icon long-clickable, so the flag is set afterwards: without a
+        // long-click listener the icon must not react to a hold or announce one.
+        holder.icon.setOnLongClickListener(this);
+        holder.icon.setLongClickable(longClickListener != null);
         return convertView;
+    }
+
+    /**
+     * Sets the listener for a hold on a gift's icon, or null for none. Rows take the change over
+     * when they are next bound, so set it before the list is shown.
+     */
+    public void setLongClickListener(OnGiftLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setListener(OnGiftClickListener listener) {
@@ -69,11 +84,27 @@
     public void onClick(View v) {
         if (listener != null) {
             // Clicks are dropped when no listener is set or the icon carries no gift.
-            GiftProfile product = (GiftProfile) v.getTag(R.id.tag_user_menu_gift_product);
+            GiftProfile product = getTaggedGift(v);
             if (product != null) {
                 listener.onGiftClick(product);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            GiftProfile product = getTaggedGift(v);
+            if (product != null) {
+                return longClickListener.onGiftLongClick(v, product);
+            }
+        }
+        // An unhandled hold still counts as a tap when the finger lifts.
+        return false;
+    }
+
+    private GiftProfile getTaggedGift(View icon) {
+        return (GiftProfile) icon.getTag(R.id.tag_user_menu_gift_product);
     }
 
     private static class GiftViewHolder {
@@ -88,5 +119,16 @@
         void onGiftClick(GiftProfile gift);
     }
 
+    public interface OnGiftLongClickListener {
+
+        /**
+         * Called when a gift's icon is held. The icon is passed along so that a preview can be
+         * anchored to it.
+         *
+         * @return true if the hold was handled, false to let it count as a tap
+         */
+        boolean onGiftLongClick(View icon, GiftProfile gift);
+    }
+
 
 }
